The Baidu native ad adapter is hard to follow because each method does several jobs at once. The constructor builds the app details, works out the image mode and sets the interaction type, all inline. registerViewForInteraction builds and styles the video player and defines two full anonymous listeners inside a nested if. The image-mode values 5, 4 and 3 are bare numbers: the constructor sets 5, and registration checks a literal 5 in a different place, so the two can drift apart. The structure should be split by concern and the image modes named once, with no change in behaviour.

The constructor does three separate jobs in a row. It fills a GMNativeAdAppInfo field by field from the response, then decides the image mode with an if/else over the material type and the multi-picture list, then maps the action type to an interaction type. Each job is only a handful of lines. Together they bury the plain setters (title, description, action text, icon, source, image size and URL) between the app-info block and a block of branching logic, so it is hard to see at a glance what the adapter exposes.

registerViewForInteraction is worse. Inside the nativeResponse null check and the TTNativeAdView check, it constructs an XNativeView and sets five styling properties on it. It then defines a complete INativeVideoListener inline and renders the view. After that it defines a second complete anonymous NativeResponse.AdInteractionListener inline as the last argument of nativeResponse.registerViewForInteraction. The control flow that matters (call super, optionally attach video, register clicks, report the show) is the short skeleton of the method, and it is hidden by the two listener bodies.

The image-mode values are the one real coupling. The constructor writes setAdImageMode(5) for video and 3 or 4 otherwise. The registration path reads getAdImageMode() and compares it with a literal 5 to decide whether to build the player. A comment next to the constructor's 5 exists only to tell the reader that registerViewForInteraction checks that same value. That comment points to the duplication: the meaning of 5 lives in two places and is tied together by prose. I want named constants for the three modes, used at both ends, so the link shows in the code.

For the constructor, I move the app-info block into a static helper that takes the response and returns the filled GMNativeAdAppInfo. It sets the same fields in the same order, and the mark(false, -664466828) call stays between the permissions URL and the privacy agreement, as it is now. The constructor then reads setNativeAdAppInfo(buildAppInfo(nativeResponse)) followed by the checkActive() call it already had. The comment noting that the app name reuses the brand name moves onto the helper, since that is where the setter now lives.

The image-mode decision becomes a static helper that returns the mode, and the constructor calls setAdImageMode once with its result. I am careful about order, because the helper also holds the labelFor and checkActive calls. In the video branch, labelFor(1891131733) still runs before the mode is applied. In the other branch, getMultiPicUrls, labelFor(834226581) and checkActive() still run in that order before setAdImageMode. The only difference is that setAdImageMode now runs in the constructor right after the helper returns, not inside each branch. The sequence of calls is identical.

I considered folding the interaction-type mapping into a helper as well. It is three branches with a labelFor in one of them, and it reads clearly where it is. Its comment also explains the deliberate gap for action type 3. Moving it would save nothing, so it stays inline.

In buildActionText, the condition calls ad.getAdActionType() twice on consecutive lines. I read it once into a local and test the local against 2 and 3. This is a getter on the SDK response, so reading it once gives the same branch as before. The download-status chain below it is untouched. It still reads getDownloadStatus() at call time, because onADStatusChanged depends on that to refresh the label.

For registration, I extract the whole video block into an instance method that takes the container and the TTMediaView. It keeps container.getContext() for the XNativeView, as the code does now. I did not want to switch to the media view's context, even though it is almost certainly the same, because then the refactor would rest on an assumption. The method keeps removeAllViews, addView with -1, -1, setNativeItem, the mute, progress and colour settings, the two mark calls, the listener, the labelFor(-823401497) and render() last, all in their present order. The video listener becomes its own method that returns the same anonymous INativeVideoListener. Its static helpers (mapCode, getLevel, getCode) move with it unchanged.

The click registration keeps its call to nativeResponse.registerViewForInteraction with the same container and view lists. The listener argument now comes from a method that builds the same anonymous AdInteractionListener. onAdClick still calls callNativeAdClick and then track. onADExposed, onADExposureFailed and onAdUnionClick stay empty. onADStatusChanged still reads the nativeResponse field and calls setActionText(buildActionText(nativeResponse)). Because the factory is an instance method, the anonymous class still captures the adapter, so those base-class calls resolve exactly as they do inside registerViewForInteraction today.

Other designs are possible. The code itself suggests one: make the listeners named inner classes, or have the adapter implement both listener interfaces. Implementing the interfaces would put onPause, onResume, onAdClick and the rest on the adapter's public surface. Implementing two SDK callback interfaces also blurs which callback belongs to which source. Named inner classes would work, but the anonymous classes carry static helper methods that I do not want to reshape, and a factory method that returns the anonymous instance keeps them exactly as they are. Factory methods are the smallest change that gets the bodies out of the control flow.

Here are two examples that should come out the same. First, a video response: material type VIDEO and action type 2 with download status 45. Today the constructor sets image mode 5 and interaction type 4, and the action text is "下载中：45%". When a TTNativeAdView with a matching media view is registered, the player is built because adImageMode == 5. Afterwards the helper returns IMAGE_MODE_VIDEO, which is 5, and the registration compares against that same constant. The player is built, and the text is still "下载中：45%". Second, a non-video response whose multi-picture list is empty, with action type 1 and an empty button string. Today it gets mode 3, interaction type 3 and "查看详情". Afterwards the helper starts at IMAGE_MODE_SINGLE and never reaches IMAGE_MODE_MULTI, so it still gives 3, interaction type 3 and "查看详情".

There are a few edge cases to check. A null multi-picture list must still give single-image mode; the helper keeps the null-and-empty guard as it is. A null nativeResponse at registration still skips both the video setup and the click registration, because the outer null check is not touched. callNativeAdShow still runs on every registration after that block. A container that is not a TTNativeAdView, or a media view id that finds nothing, still gives no player, because the findViewById lookup and the two-part condition stay in registerViewForInteraction. The extracted method runs only after that condition passes.

The comments need to follow the code. The constructor comment that explains 5 as the value registration checks goes away. The same fact now sits on the IMAGE_MODE_VIDEO constant. The "5 视频，4 多图，3 单图" heading moves into the constants' own comments, and the "two picture URLs becomes 4" note is reworded in terms of the named modes inside the helper. The remaining comments on the video styling, the exposure behaviour and the status refresh move with their code unchanged.

A test should pin down the mapping and the wiring. Build responses with VIDEO material, with a non-empty multi-picture list and with a null list, and assert getAdImageMode gives 5, 4 and 3. Register a TTNativeAdView with a media view for the video case and check that the media view then holds exactly one XNativeView, including after a second registration. Trigger onADStatusChanged with a status of 101 after 100 and assert that the action text moves from "下载中：100%" to "点击安装".

@@ -31,6 +31,21 @@
  */
 public class BaiduNativeAdAdapter extends GMCustomNativeAd {
     /**
+     * 图片模式：单图. Also used when a non-video response has no multi-picture URLs.
+     */
+    private static final int IMAGE_MODE_SINGLE = 3;
+
+    /**
+     * 图片模式：多图
+     */
+    private static final int IMAGE_MODE_MULTI = 4;
+
+    /**
+     * 图片模式：视频. registerViewForInteraction builds the video player only for this mode.
+     */
+    private static final int IMAGE_MODE_VIDEO = 5;
+
+    /**
      * The ad being wrapped. It is read again at registration and on each status change to rebuild
      * the button text.
      */
@@ -40,17 +55,8 @@
         this.nativeResponse = nativeResponse;
         labelFor(-626376858);
 
-        // App details for download-style ads. The app name reuses the brand name, which is also
-        // set as the source below.
-        GMNativeAdAppInfo appInfo = new GMNativeAdAppInfo();
-        appInfo.setAppName(nativeResponse.getBrandName());
-        appInfo.setAuthorName(nativeResponse.getPublisher());
-        appInfo.setPackageSizeBytes(nativeResponse.getAppSize());
-        appInfo.setPermissionsUrl(nativeResponse.getAppPermissionLink());
-        mark(false, -664466828);
-        appInfo.setPrivacyAgreement(nativeResponse.getAppPrivacyLink());
-        appInfo.setVersionName(nativeResponse.getAppVersion());
-        setNativeAdAppInfo(appInfo);
+        // App details for download-style ads.
+        setNativeAdAppInfo(buildAppInfo(nativeResponse));
         checkActive();
 
         setTitle(nativeResponse.getTitle());
@@ -67,28 +73,7 @@
         // The image list is set whatever the material type, even for video.
         setImageList(nativeResponse.getMultiPicUrls());           //多图地址
 
-        // 图片模式：5 视频，4 多图，3 单图
-        if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-            // 视频广告
-            labelFor(1891131733);
-            // Mode 5 is the value registerViewForInteraction checks before it builds the video
-            // player.
-            setAdImageMode(5);
-        } else {
-            // 普通原生广告
-            //多图
-            List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
-            labelFor(834226581);
-            // Starts as single image (3). A response with two picture URLs becomes 4, and a null
-            // or empty list stays 3.
-            int imageMode = 3;
-
-            if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
-                imageMode = 4;
-            }
-            checkActive();
-            setAdImageMode(imageMode);
-        }
+        setAdImageMode(resolveImageMode(nativeResponse));
 
         // Type 2 gives interaction type 4 and type 1 gives 3. Any other value, including 3, leaves
         // the interaction type unset, although buildActionText still treats type 3 as a download.
@@ -103,6 +88,47 @@
     }
 
     /**
+     * App details for download-style ads. The app name reuses the brand name, which the
+     * constructor also sets as the source.
+     */
+    private static GMNativeAdAppInfo buildAppInfo(NativeResponse ad) {
+        GMNativeAdAppInfo appInfo = new GMNativeAdAppInfo();
+        appInfo.setAppName(ad.getBrandName());
+        appInfo.setAuthorName(ad.getPublisher());
+        appInfo.setPackageSizeBytes(ad.getAppSize());
+        appInfo.setPermissionsUrl(ad.getAppPermissionLink());
+        mark(false, -664466828);
+        appInfo.setPrivacyAgreement(ad.getAppPrivacyLink());
+        appInfo.setVersionName(ad.getAppVersion());
+        return appInfo;
+    }
+
+    /**
+     * Picks the image mode: video material gives IMAGE_MODE_VIDEO, otherwise any multi-picture
+     * URL gives IMAGE_MODE_MULTI and everything else IMAGE_MODE_SINGLE.
+     */
+    private static int resolveImageMode(NativeResponse ad) {
+        if (ad.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+            // 视频广告
+            labelFor(1891131733);
+            return IMAGE_MODE_VIDEO;
+        }
+        // 普通原生广告
+        //多图
+        List<String> multiPicUrls = ad.getMultiPicUrls();
+        labelFor(834226581);
+        // Starts as single image. A response with two picture URLs becomes multi-image, and a
+        // null or empty list stays single.
+        int imageMode = IMAGE_MODE_SINGLE;
+
+        if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
+            imageMode = IMAGE_MODE_MULTI;
+        }
+        checkActive();
+        return imageMode;
+    }
+
+    /**
      * Returns an empty string for a null ad. For action types other than 2 and 3 it returns the
      * button string, or "查看详情" when that is empty. Types 2 and 3 map the download status to a
      * label instead.
@@ -113,9 +139,9 @@
             return "";
         }
         String act = ad.getActButtonString();
-
-        if (ad.getAdActionType() != 2 &&
-                ad.getAdActionType() != 3) {
+        int actionType = ad.getAdActionType();
+
+        if (actionType != 2 && actionType != 3) {
             if (!TextUtils.isEmpty(act)) {
                 toCode(0.90156806F);
                 return act;
@@ -167,72 +193,8 @@
                 TTMediaView mTTMediaView = ttNativeAdView.findViewById(gmViewBinder.mediaViewId);
                 // Both conditions are required, so a container with a media view still shows no
                 // player unless the constructor chose mode 5.
-                if (mTTMediaView != null && adImageMode == 5) {
-                    XNativeView xNativeView = new XNativeView(container.getContext());
-                    // Clears earlier content, so registering again does not stack a second player
-                    // on top of the first.
-                    mTTMediaView.removeAllViews();
-                    // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the player fills the media
-                    // view in both width and height.
-                    mTTMediaView.addView(xNativeView, -1, -1);
-                    mark(true, 1549304393);
-                    xNativeView.setNativeItem(nativeResponse);
-                    xNativeView.setVideoMute(true);
-                    // 需要进度播放进度条的时候，设置为true
-                    xNativeView.setShowProgress(true);
-                    // 进度条前景颜色
-                    xNativeView.setProgressBarColor(Color.GRAY);
-                    mark(true, 1097479586);
-                    // 进度条背景颜色
-                    xNativeView.setProgressBackgroundColor(Color.BLACK);
-                    // 进度条高度
-                    xNativeView.setProgressHeightInDp(1);
-                    // 视频播放状态回调
-                    xNativeView.setNativeVideoListener(new INativeVideoListener() {
-                        @Override
-                        public void onCompletion() {
-                            callNativeVideoCompleted();
-                            mapCode(-1950930668);
-                        }
-
-                        @Override
-                        public void onError() {
-                            callNativeVideoError(new GMCustomAdError(40000, "video error"));
-                            mapCode(848974863);
-                        }
-
-                        @Override
-                        public void onPause() {
-                            callNativeVideoPause();
-                            getCode();
-                        }
-
-                        @Override
-                        public void onRenderingStart() {
-                            callNativeVideoStart();
-                        }
-
-                        @Override
-                        public void onResume() {
-                            callNativeVideoResume();
-                        }
-
-                        public static int mapCode(int code) {
-                            return 2135971310;
-                        }
-
-                        public static float getLevel() {
-                            return 0.18485606F;
-                        }
-
-                        public static int getCode() {
-                            return -557120558;
-                        }
-                    });
-                    labelFor(-823401497);
-                    // Rendering runs last, after the ad item, the styling and the listener are set
-                    // on the view.
-                    xNativeView.render();
+                if (mTTMediaView != null && adImageMode == IMAGE_MODE_VIDEO) {
+                    attachVideoView(container, mTTMediaView);
                 }
             }
 
@@ -240,49 +202,136 @@
             // Registers the host's click and creative views with Baidu. Only onAdClick and
             // onADStatusChanged act on the base class.
             nativeResponse.registerViewForInteraction(container, clickViews, creativeViews,
-                    new NativeResponse.AdInteractionListener() {
-                        @Override
-                        public void onAdClick() {
-                            callNativeAdClick();
-                            track(0.10984667854627261, 8738828119660077336L, "ohbuj");
-                        }
-
-                        public static void track(double value, long time, String tag) {
-                        }
-
-                        public static double getRatio(float scale, double first, double second, double third) {
-                            return 0.5568493944342872;
-                        }
-
-                        // Exposure is not forwarded. The show is reported by callNativeAdShow at
-                        // the end of registerViewForInteraction instead.
-                        @Override
-                        public void onADExposed() {
-                        }
-
-                        @Override
-                        public void onADExposureFailed(int reason) {
-                        }
-
-                        @Override
-                        public void onAdUnionClick() {
-                        }
-
-                        // Rebuilds the whole label. For example, a status moving from 100 to 101
-                        // changes "下载中：100%" to "点击安装".
-                        @Override
-                        public void onADStatusChanged() {
-                            // 下载进度等状态刷新
-                            setActionText(buildActionText(nativeResponse));
-
-                        }
-                    });
+                    createInteractionListener());
         }
         // Called on every registration, even when the response is null or the container is not a
         // TTNativeAdView.
         callNativeAdShow();
     }
 
+    /**
+     * Puts a Baidu video player inside the media view, styles it, hooks up the video callbacks
+     * and starts rendering. The player is created with the container's context.
+     */
+    private void attachVideoView(ViewGroup container, TTMediaView mediaView) {
+        XNativeView xNativeView = new XNativeView(container.getContext());
+        // Clears earlier content, so registering again does not stack a second player
+        // on top of the first.
+        mediaView.removeAllViews();
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the player fills the media
+        // view in both width and height.
+        mediaView.addView(xNativeView, -1, -1);
+        mark(true, 1549304393);
+        xNativeView.setNativeItem(nativeResponse);
+        xNativeView.setVideoMute(true);
+        // 需要进度播放进度条的时候，设置为true
+        xNativeView.setShowProgress(true);
+        // 进度条前景颜色
+        xNativeView.setProgressBarColor(Color.GRAY);
+        mark(true, 1097479586);
+        // 进度条背景颜色
+        xNativeView.setProgressBackgroundColor(Color.BLACK);
+        // 进度条高度
+        xNativeView.setProgressHeightInDp(1);
+        // 视频播放状态回调
+        xNativeView.setNativeVideoListener(createVideoListener());
+        labelFor(-823401497);
+        // Rendering runs last, after the ad item, the styling and the listener are set
+        // on the view.
+        xNativeView.render();
+    }
+
+    /**
+     * Forwards Baidu video events to the base class video callbacks.
+     */
+    private INativeVideoListener createVideoListener() {
+        return new INativeVideoListener() {
+            @Override
+            public void onCompletion() {
+                callNativeVideoCompleted();
+                mapCode(-1950930668);
+            }
+
+            @Override
+            public void onError() {
+                callNativeVideoError(new GMCustomAdError(40000, "video error"));
+                mapCode(848974863);
+            }
+
+            @Override
+            public void onPause() {
+                callNativeVideoPause();
+                getCode();
+            }
+
+            @Override
+            public void onRenderingStart() {
+                callNativeVideoStart();
+            }
+
+            @Override
+            public void onResume() {
+                callNativeVideoResume();
+            }
+
+            public static int mapCode(int code) {
+                return 2135971310;
+            }
+
+            public static float getLevel() {
+                return 0.18485606F;
+            }
+
+            public static int getCode() {
+                return -557120558;
+            }
+        };
+    }
+
+    /**
+     * Listener for the host's click and creative views. Only onAdClick and onADStatusChanged
+     * act on the base class.
+     */
+    private NativeResponse.AdInteractionListener createInteractionListener() {
+        return new NativeResponse.AdInteractionListener() {
+            @Override
+            public void onAdClick() {
+                callNativeAdClick();
+                track(0.10984667854627261, 8738828119660077336L, "ohbuj");
+            }
+
+            public static void track(double value, long time, String tag) {
+            }
+
+            public static double getRatio(float scale, double first, double second, double third) {
+                return 0.5568493944342872;
+            }
+
+            // Exposure is not forwarded. The show is reported by callNativeAdShow at
+            // the end of registerViewForInteraction instead.
+            @Override
+            public void onADExposed() {
+            }
+
+            @Override
+            public void onADExposureFailed(int reason) {
+            }
+
+            @Override
+            public void onAdUnionClick() {
+            }
+
+            // Rebuilds the whole label. For example, a status moving from 100 to 101
+            // changes "下载中：100%" to "点击安装".
+            @Override
+            public void onADStatusChanged() {
+                // 下载进度等状态刷新
+                setActionText(buildActionText(nativeResponse));
+
+            }
+        };
+    }
+
     public static int toCode(float value) {
         return -1181964486;
     }
